When the device language has no bundled privacy notice, the privacy screen shows only the short "no content" message. This happens because both HTML assets are looked up for the requested language alone. Users in any unsupported language therefore never see the notice, even though an English version ships with the app. The app should fall back to a default language when the requested notice is not bundled. The whole page should come from a single language. Callers should be able to choose a different fallback, and existing calls should keep working unchanged.

Today `localVersion(language)` first checks the stored file at `prefs.getPrivacyFilePath()`. If that file exists, it uses it. Otherwise it opens two assets, `"privacy_global_" + language + ".html"` into `buf` and `"privacy_" + language + ".html"` into `content`. Both names are built only from the language passed in. If `getAssets().open` cannot find the first one, it throws an `IOException`. The catch block then appends `R.string.noContent` to the still-empty `buf`, and the web view receives nothing but that string. MainActivity passes whatever language it has determined, so any locale without a matching pair of assets ends up on that bare message.

The gap is that no second choice exists. The file's job is to produce a privacy notice, and a notice in a widely understood language is much better than none at all. It is also the same notice: only the wording differs.

I want the fallback to pick one language for the whole page, not to fall back per asset. The global part and the items part are stitched together through `%items%`. A global frame in French wrapped around an item list in English would read badly. So I resolve the language once, before reading anything. I probe `privacy_global_<language>.html`. If it opens, I close it straight away and keep the requested language. If opening it throws, I switch to the fallback. Both reads then use that single resolved language. The probe opens the global asset twice in the normal case. That only happens on the path with no saved copy, which is probably a first-run or reset case, so the cost does not matter.

I also considered the lighter route of wrapping each `open` call in its own try and retrying with the fallback. That is exactly what leads to mixed-language pages, so I reject it. The other option is hard-coding the fallback inside the asset names. That would make it impossible for a caller to choose another default, and the task asks for that flexibility.

For the interface, I keep `localVersion(String language)` with its current signature, so `privacyClass.localVersion(language)` in MainActivity compiles and behaves as before for supported languages. It delegates to a new `localVersion(String language, String fallbackLanguage)`, passing a private constant set to `"en"`. That assumes `privacy_global_en.html` and `privacy_en.html` are bundled, which is probably true but still has to be checked against the assets folder. If the fallback is `null`, or equals the requested language, the probe is skipped and the requested language is used as is. That gives a caller a way to switch the fallback off entirely.

While I am in the else branch, the two read loops are identical apart from the asset name and the target builder. I pull them into one private helper, `readAsset(name, target)`, that opens, appends each line and closes. Without that, the branch would just grow with two more copies of the same loop. The helper keeps today's behaviour of joining lines without separators. It lets `IOException` propagate, so the existing catch still handles it. With the loops gone, the local declarations of `is`, `in` and `str` at the top of the try block serve no purpose. I drop them, because the saved-file path uses its own `in2` and `strLine`.

Several things stay as they are. `New_Privacy_Version` is still cleared first. The saved-file branch is untouched, so a stored copy still wins regardless of language, and `content` stays empty there. `MainActivity.setSavePrivacy(true)` is still called before any asset read. The catch still appends `noContent` after whatever `buf` already holds. I mend the catch comment, because an asset now reaches that path only when it is missing in the resolved language. I also mend the header comment, because it describes the assets as coming only from the given language.

Edge cases need some care. Suppose the requested language has its global asset but lacks the items asset. The probe succeeds and the language is kept. The second read then throws, and the result is the global text followed by `noContent`, exactly as today. I accept that rather than mixing languages. If the fallback assets are also missing, the first read throws and the page is just `noContent`, again as today. A `null` language produces the name `privacy_global_null.html`, which fails the probe, so the fallback is used. One more point: MainActivity probably saves the displayed text when `setSavePrivacy(true)` is set. In that case the saved copy will hold fallback-language text. That matches how a saved copy already pins whatever language it was created in.

Consider `localVersion("fr")` with no French assets and no saved file. Under the present lines, opening `privacy_global_fr.html` throws and `buf` becomes the `noContent` string. `content` is empty, so the web view shows only that message. Under the new lines, `resolveLanguage("fr", "en")` returns `"en"`. `buf` gets the joined lines of `privacy_global_en.html` and `content` gets those of `privacy_en.html`. After `%appname%` and `%items%` are replaced, the English notice is displayed. For `localVersion("de")` with both German assets present, the probe succeeds and the output is byte for byte what it is now.

A test should pin down several cases. A supported language yields the same string as before. An unsupported one yields the fallback notice with both placeholders filled. A language with the global asset but no items asset still ends in `noContent` and does not switch languages. A `null` or identical fallback never triggers a switch. An existing saved file is still used unchanged whatever language is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy notice HTML for MainActivity: localVersion takes a stored file when one
- * exists at the saved path, and otherwise two bundled assets for the given language. It then fills
+ * exists at the saved path, and otherwise two bundled assets for the given language, or for a
+ * fallback language when the given one has no bundled notice. It then fills
  * the placeholders and hands the text to MainActivity.setPrivacyWebView.
  */
 package ui;
@@ -19,6 +20,9 @@
 
 public class PrivacyClass {
 
+    // Used when no bundled notice exists for the requested language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private SettingsPreferences prefs;
     private MainActivity mainActivity;
 
@@ -28,6 +32,12 @@
     }
 
     public void localVersion(String language) {
+        localVersion(language, FALLBACK_LANGUAGE);
+    }
+
+    // Like localVersion(language), but reads the bundled assets of fallbackLanguage when the
+    // requested language has none. A null fallback disables the fallback.
+    public void localVersion(String language, String fallbackLanguage) {
         // Cleared on every call, before any reading starts.
         MainActivity.New_Privacy_Version = false;
 
@@ -35,10 +45,6 @@
         StringBuilder content = new StringBuilder();
 
         try {
-            InputStream is;
-            BufferedReader in;
-            String str;
-
             String path = prefs.getPrivacyFilePath();
             File file = new File(path);
 
@@ -64,36 +70,18 @@
                 // Marks that no saved copy exists yet.
                 MainActivity.setSavePrivacy(true);
 
-                is = mainActivity.getAssets().open("privacy_global_" + language + ".html");
+                // Both assets come from the same language, so a page never mixes two languages.
+                String assetLanguage = resolveLanguage(language, fallbackLanguage);
 
-                in = new BufferedReader(
-                        new InputStreamReader(is));
-
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
-                }
-
-                in.close();
-                is.close();
-
-                is = mainActivity.getAssets().open("privacy_" + language + ".html");
-
-                in = new BufferedReader(
-                        new InputStreamReader(is));
-
-                while ((str = in.readLine()) != null) {
-                    content.append(str);
-                }
-
-                in.close();
-                is.close();
+                readAsset("privacy_global_" + assetLanguage + ".html", buf);
+                readAsset("privacy_" + assetLanguage + ".html", content);
 
             }
 
 
         } catch (IOException e) {
-            // A missing asset or read error appends the noContent text after whatever was already
-            // read.
+            // An asset missing in the resolved language or a read error appends the noContent
+            // text after whatever was already read.
             buf.append(mainActivity.getResources().getString(R.string.noContent));
             e.printStackTrace();
         }
@@ -105,4 +93,34 @@
 
         mainActivity.setPrivacyWebView(privacy);
     }
+
+    // Keeps the requested language when its global asset is bundled, otherwise the fallback.
+    private String resolveLanguage(String language, String fallbackLanguage) {
+        if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            return language;
+        }
+        try {
+            InputStream probe = mainActivity.getAssets().open("privacy_global_" + language + ".html");
+            probe.close();
+            return language;
+        } catch (IOException e) {
+            return fallbackLanguage;
+        }
+    }
+
+    // readLine drops line ends, so the lines are joined with no separator.
+    private void readAsset(String name, StringBuilder target) throws IOException {
+        InputStream is = mainActivity.getAssets().open(name);
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(is));
+
+        String str;
+        while ((str = in.readLine()) != null) {
+            target.append(str);
+        }
+
+        in.close();
+        is.close();
+    }
 }
